Every test built on the box base class starts MainActivity, but nothing ever takes it down again. The activity stays resumed after the test ends, so its pause, stop and destroy paths never run under test. Whatever it leaves behind can also reach into the next test, which shares the app's static state. Teardown should close every activity a test launched, newest first, before the static timers are cleared and the box is stopped. A test that has already destroyed its activity must still work. The box must always be stopped, even if closing an activity fails.

Today the base class has two ways to start the app. `launchMain` builds MainActivity from the launcher intent and calls `setup()`, which runs create, start and resume. `launchConnected` calls `launchMain` and then waits until the display mode leaves `Connect_MODE`. The returned controller goes to the test and the base class forgets it. The `@After` method `stopBox` cancels the two static timers, nulls them and the player status, clears `IS_DATA_UPDATING`, and stops the box. No activity is ever paused, stopped or destroyed.

So a test that launches the app and returns leaves a resumed MainActivity behind. Suppose `launchConnected` is called once and the test ends. Under the current code that activity never gets onPause or onDestroy. Anything it registered, started or posted in those callbacks stays alive. Teardown then clears the timers and kills the box underneath a living activity. The comment in `stopBox` already says static state may not reach into the next test. The activities are the largest piece of that state and are not covered.

The tests also use the launchers in different ways. Some call `launchMain().get()` and throw the controller away. Some call `launchConnected()`. One settings test keeps the `ActivityController<MainActivity>` from `launchMain` and probably drives the lifecycle itself. The fix has to work for all three. The first two have no way to close what they launched, because they never held the controller. So the base class must remember every controller it hands out.

I will keep a list of launched controllers in the base class. `launchMain` adds each controller to it once `setup()` returns. I add it after setup rather than before because of what happens when onCreate throws inside setup. In that case the test already fails, and pausing a half-built activity in teardown would only bury the real failure under a second one. `launchConnected` goes through `launchMain`, so its activity is recorded before the wait begins. A launch that times out waiting for the connected state is still closed afterwards.

Closing one activity means `pause().stop().destroy()` on its controller, then one idle of the main looper so that anything posted during the shutdown runs now and not in the next test. I put this in a protected method so a test can also close an activity in the middle of its body, for example to check what the app does on the way down. That is a feature tests have lacked so far. The method returns at once if `controller.get().isDestroyed()` is true. That covers the settings test that may destroy its own controller, and also a second call from teardown after a test has already used the method. Because of that check I never need to take anything out of the list, and teardown can simply walk it.

Teardown walks the list from the newest controller to the oldest. When a test launches twice, as the settings test does with `launchConnected` and later `launchMain`, the second activity sits on top of the first. It is closed first, as a device would unwind its back stack. For a test with two launches the list holds two controllers. The current code closes neither. The new code destroys index 1 and then index 0.

One broken activity must not leave the others running. Each close is wrapped in its own catch of `RuntimeException`. The first error is kept, later ones are attached to it with `addSuppressed`, and the list is cleared. The kept error is thrown only after every activity has had its turn. JUnit reports an exception from `@After` next to any failure in the test body, so nothing is hidden. This adds a check where there was none: an activity that crashes in onDestroy now fails the test instead of going unnoticed.

The order inside `stopBox` matters. Activities go first. Their onPause and onDestroy may still touch the timers or talk to the box, and both must still be there when they do. Only after that are the timers cancelled and the statics reset. The static reset and `box.stop()` go into a `finally` around the closing step. An activity that fails to close then can no longer leave a listening box or a running timer for the next test. The existing comment about static timers stays where it is, and its statement is still true.

I considered Robolectric's newer controller helpers that move an activity to destroyed from whatever state it is in. The file uses none of them, and I would rather not rely on an API whose presence depends on the Robolectric version. `pause().stop().destroy()` is the plain chain `setup()` mirrors. I also considered having each test close its own activity. That means touching every subclass and trusting each one to remember. The base class already owns the box, the preferences and the network shadow, so it is the right owner for the activities too.

An edge case remains. A test may only pause or stop its controller without destroying it. The guard looks at `isDestroyed()` only, so teardown will call pause again on an activity that is already paused. Robolectric passes that through to instrumentation, and it probably tolerates it. If it does not, the error now surfaces as a teardown failure naming the activity rather than as silent leakage. A test that calls `finish()` on its activity is also still closed, because finishing does not destroy it under Robolectric.

Callers see no change in what they get. `launchMain` still returns the controller that `setup()` produced, so `launchMain().get()` still yields a resumed MainActivity. `launchConnected` still returns the activity once it is connected. `waitFor` is untouched. The class comment gains a sentence saying that launched activities are taken down after each test. The comment on `launchMain` says the same.

A test worth adding in a subclass would launch with `launchConnected`, keep the activity, and check after the base teardown that `isDestroyed()` is true. Another would call the new close method mid-test and confirm that the later teardown does not fail on the already destroyed activity. A third would launch twice and check that both end up destroyed.

@@ -23,6 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import box.KaraokeBox;
@@ -30,6 +32,7 @@
 /**
  * Base of the tests that run the app against the karaoke box replacement: the box listens on a
  * loopback port, `setting_box_ip` points at it, Wi-Fi is reported connected and storage may be used.
+ * Every activity a test launches is paused, stopped and destroyed again after the test, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BoxTestCase {
@@ -41,6 +44,9 @@
     protected Application app;
     protected SharedPreferences preferences;
     protected String boxIp;
+
+    /** The activities launched by this test, oldest first; they are closed in reverse after it. */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     @Before
     public void startBox() throws Exception {
@@ -58,24 +64,40 @@
 
     @After
     public void stopBox() {
-        // The timers and the status are static in the app: none may reach into the next test.
-        if (MainActivity.masterStatusTimer != null) {
-            MainActivity.masterStatusTimer.cancel();
+        try {
+            // First, so that what the activities do on their way down still finds the timers and the box.
+            closeLaunched();
+        } finally {
+            // The timers and the status are static in the app: none may reach into the next test.
+            if (MainActivity.masterStatusTimer != null) {
+                MainActivity.masterStatusTimer.cancel();
+            }
+            if (MainActivity.playlistTimer != null) {
+                MainActivity.playlistTimer.cancel();
+            }
+            MainActivity.masterStatusTimer = null;
+            MainActivity.playlistTimer = null;
+            MyApplication.playerStatusDTO = null;
+            MyApplication.IS_DATA_UPDATING = false;
+            box.stop();
         }
-        if (MainActivity.playlistTimer != null) {
-            MainActivity.playlistTimer.cancel();
-        }
-        MainActivity.masterStatusTimer = null;
-        MainActivity.playlistTimer = null;
-        MyApplication.playerStatusDTO = null;
-        MyApplication.IS_DATA_UPDATING = false;
-        box.stop();
     }
 
-    /** Starts MainActivity from the launcher intent, as a device does. */
+    /** Starts MainActivity from the launcher intent, as a device does; it is destroyed after the test. */
     protected ActivityController<MainActivity> launchMain() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        launched.add(controller);
+        return controller;
+    }
+
+    /** Takes a launched activity through pause, stop and destroy, unless it has been destroyed already. */
+    protected void closeActivity(ActivityController<MainActivity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts MainActivity and waits until it has shown the first connected status. */
@@ -101,4 +123,24 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Closes every launched activity, newest first; the first failure is thrown once all have had their turn. */
+    private void closeLaunched() {
+        RuntimeException failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            try {
+                closeActivity(launched.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        launched.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
